Signing a question again, or a save that goes wrong, leaves the app's storage untidy. When a signature is replaced, the old image record is removed but its JPEG stays on the device for good. The old record is also removed before the new answer is saved, so a failure in between loses the earlier signature's record. A failed save leaves its half-made file behind, and a signature that could not be encoded is still accepted as the answer. Replaced signatures should disappear completely, and a save that fails before the answer is saved should leave the earlier signature intact and nothing extra on disk.

The handler creates a uniquely named JPEG in the Pulse folder, writes the strokes bitmap into it, removes every image record whose url or local path equals the old answer text, saves the new path as the answer, and finally puts a new record. Each step is reasonable alone, but nothing ties the files on disk to the records that describe them. The removal only touches the box. Once the record is gone, this handler keeps no reference to the old JPEG, so every re-signing adds one more orphan.

The order is the second problem. The old records are removed before saveAnswerAndNavigate runs. If that call throws, the catch block reports the exception and the dialog stays open, but the earlier signature no longer has its record. Since records carry a synced flag, an earlier signature that had not been sent yet probably never would be. I want the old records to survive until the new answer has been saved.

The third problem is the write itself. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A false result therefore flows straight on, and an empty or truncated file becomes the answer. If compress or flush throws instead, the stream is never closed and the file made by createTempFile remains in the folder. I turn a false result into an IOException so that it takes the existing failure path, and a try-with-resources block closes the stream in every case.

Take a question whose answer is the path of a file A in the Pulse folder, with one matching record. Signing again today removes A's record, saves the path of a new file B and puts B's record, leaving both A and B on disk. With the new order, A's record is collected, B becomes the answer, the records are swapped, and A is deleted, so only B remains. If saveAnswerAndNavigate throws in the same situation, today A's record is already gone; under the new order both A's record and A's file are still there.

The matching records have to be looked up before the answer changes, because the old answer text is the search key. So I leave the query where it is, under the same null and empty check, and only change what happens to its result: it goes into a list instead of straight into a removal. For a first signature, with a null or empty answer, the list is simply empty and the later step just stores the new record. The matching rule itself, ignoring case on either field, is unchanged.

Removing the old records and putting the new one belong together, so I run both in one ObjectBox transaction. Simply moving the removal below the put would also protect the old record, but a failure between the two would leave two records for one question. With runInTx, either both happen or neither does. The old files are deleted only after the transaction returns, since a file cannot be rolled back and deleting it early could leave a live record pointing at nothing.

I take the files to delete from the records and not from the old answer text. The query also matches by url, so the old answer may be a web address while the record still holds a local path; using the text would miss that file. A record may equally have no local path, so null is skipped. I also require the file's parent to be the Pulse folder, so a record that points elsewhere loses its entry, as it does today, but not its file. If a deletion does not succeed, File.delete returns false and I ignore it, because a stray old file is no reason to call a good save failed.

Cleaning up the new file needs more care. Deleting it on every exception would be wrong: if the record swap or the redraw fails, the answer already points at it. I keep a variable declared outside the try that holds the file only until it is handed over, and clear it just before saveAnswerAndNavigate. That call might fail after storing the path, so I would rather leave a rare orphan than risk an answer without a file. With a compress result of false, then, the new file is deleted, the old answer and record stay, and the dialog remains open.

One thing still has to be checked: that saveAnswerAndNavigate does not rely on the old record being gone when it runs, since it now runs first. The save button creates this listener with the click listener and the dialog, and the constructor keeps that shape, so nothing changes there. The class comment says that matching records are deleted first, which becomes false, so it has to describe the new order and the cleanup.

Tests should pin down four cases. A first signature leaves one file and one record. A second one leaves only the new file and record, including when the old record matched by url. A compress that returns false leaves the old answer, record and file untouched, with no new file and the dialog open. An exception from the record swap keeps the new file, because the answer already refers to it.

@@ -1,9 +1,10 @@
 /*
  * Saves the drawn signature as a JPEG under the app's external files folder and records it as the
- * question's answer. Image records matching the previous answer by URL or local path are deleted
- * first. The new path is then saved as the answer, and a new unsynced image record is stored. The
- * list is redrawn and the dialog closed only if every step succeeds. Otherwise the exception is
- * reported and logged, and the dialog stays open.
+ * question's answer. After the new path is saved as the answer, a new unsynced image record takes
+ * the place of those matching the previous answer by URL or local path, and their files in the
+ * signature folder are deleted. Then the list is redrawn and the dialog closed. If a step throws,
+ * the exception is reported and logged, the dialog stays open, and a new file that was not yet
+ * handed over as the answer is deleted.
  */
 package app.checklist.fill;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import app.checklist.fill.QuestionListAdapter.FillQuestionViewHolder;
@@ -40,6 +44,8 @@
 
     @Override
     public void onClick(View v) {
+        // The new file for as long as no answer can refer to it.
+        File unusedFile = null;
         try {
             String path = getActivity(listener.adapter).getExternalFilesDir(null).getAbsolutePath() + "/Pulse/";
             File folder = new File(path);
@@ -50,22 +56,29 @@
             // followed by a suffix that keeps each saved file's name distinct.
             String timeStamp = new SimpleDateFormat("ddMMyyyyhhmmss", Locale.getDefault()).format(Calendar.getInstance().getTime());
             File file = File.createTempFile(timeStamp + "_", ".jpg", folder);
-            OutputStream stream = new FileOutputStream(file);
+            unusedFile = file;
             // Only the strokes bitmap is written; the white background bitmap is not part of the
             // file.
-            listener.adapter.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-            stream.close();
+            try (OutputStream stream = new FileOutputStream(file)) {
+                if (!listener.adapter.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Signature could not be encoded as JPEG");
+                }
+                stream.flush();
+            }
+            // Collected before the answer changes, since the old answer text is the search key.
+            List<MissionImages> replacedImages = new ArrayList<>();
             // A null or empty previous answer means there is no earlier image record to delete.
             if (listener.formQuestion.getAnswer().getAnswerText() != null && listener.formQuestion.getAnswer().getAnswerText().length() > 0) {
                 // The match on url or local_path ignores case, so any record with either field
-                // equal to the old answer text is removed.
-                ObjectBoxManager.getStore().boxFor(MissionImages.class).remove(
+                // equal to the old answer text is replaced.
+                replacedImages.addAll(
                         ObjectBoxManager.getStore().boxFor(MissionImages.class).query().
                                 equal(com.solmetia.pulsepro.objectbox.MissionImagesEntityInfo.urlProperty, listener.formQuestion.getAnswer().getAnswerText(),
                                         QueryBuilder.StringOrder.CASE_INSENSITIVE).or().equal(com.solmetia.pulsepro.objectbox.MissionImagesEntityInfo.localPathProperty,
                                 listener.formQuestion.getAnswer().getAnswerText(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find());
             }
+            // From here on the answer may refer to the file, so a later failure must not delete it.
+            unusedFile = null;
             // The absolute file path becomes the answer text, which the next save compares against
             // to delete this record.
             listener.formQuestion.getAnswer().saveAnswerAndNavigate(file.getAbsolutePath(),
@@ -80,13 +93,32 @@
             missionImagesEntity.synced = false;
             missionImagesEntity.timestamp = timeStamp;
             missionImagesEntity.isFailed = false;
-            ObjectBoxManager.getStore().boxFor(MissionImages.class).put(missionImagesEntity);
+            replaceImages(replacedImages, missionImagesEntity, folder);
             listener.adapter.refreshList();
             dialog.dismiss();
         } catch (Exception e) {
+            if (unusedFile != null) {
+                unusedFile.delete();
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
         }
     }
+
+    private void replaceImages(List<MissionImages> replacedImages, MissionImages newImage, File folder) {
+        // One transaction, so the old records go only if the new one is stored.
+        ObjectBoxManager.getStore().runInTx(() -> {
+            ObjectBoxManager.getStore().boxFor(MissionImages.class).remove(replacedImages);
+            ObjectBoxManager.getStore().boxFor(MissionImages.class).put(newImage);
+        });
+        for (MissionImages image : replacedImages) {
+            // A record may have no local file, and files outside the signature folder are kept. A
+            // file that cannot be deleted does not fail the save.
+            File imageFile = image.local_path == null ? null : new File(image.local_path);
+            if (imageFile != null && folder.equals(imageFile.getParentFile())) {
+                imageFile.delete();
+            }
+        }
+    }
 }
